The title on a saved map picture is always drawn as one line, however long it is. If it is wider than the map, both ends run off the picture and are lost, and a line break inside the title does not start a new line. Long titles should continue on further lines so that all of the text can be read, and line breaks in a title should be respected. The header strip should grow to make room, so that neither the date nor the map is covered. Pictures whose single-line title already fits should look exactly as they do now.

withHeader builds the strip above the map from one text size, titleSize, which is the map width divided by 24 and clamped between 18 and 48. It makes the strip a fixed 3.2 title sizes tall, then draws the title with a single drawText call centred at half the width. Nothing compares the title's width with the bitmap. Canvas.drawText neither wraps nor shrinks, so a title wider than the map spills over both edges equally, and the saved PNG loses its first and last characters. A line break in the string does not help either, because drawText puts everything on one baseline.

Take a 720-px map and a title that measures 1100 px at its size of 30. Centred at 360, it runs from -190 to 910, so 190 px are cut from each side. The saved file then shows only the middle of the name. Narrow maps suffer sooner, because the lower clamp of 18 stops the text from shrinking with the width: on a 300-px map a 420-px title loses 60 px at each end.

I want the title to wrap to the map width. Shrinking the text until it fits would be shorter to write, but it undercuts the lower clamp, whose purpose is probably to keep the header legible. An ellipsis would still discard part of the name, and the name is what tells one saved map from another. Wrapping keeps the whole text at the size already chosen, and the only cost is a taller strip.

StaticLayout from the platform could do the wrapping, but it positions lines from font metrics, while this function uses explicit baselines of 1.35 and 2.6 title sizes. Adopting it would probably move the text by some pixels in every picture, including those that are fine today. A small private helper, wrapTitle, that returns a list of strings lets me keep drawText and the same arithmetic. Each line still goes through drawText as a string in logical order, so right-to-left titles are treated as they are now, just one line at a time.

The order of work in withHeader has to change. The strip height now depends on the number of title lines, that number depends on measuring, and measuring needs the configured Paint. So the paint has to exist before padding is computed and the result bitmap is created. Its settings stay the same: white, centred, bold, at titleSize. The text size is still lowered to 0.8 of titleSize only after the title is drawn, so the wrapping is measured at the size that is actually used.

For the distance between title lines I take 1.25 title sizes, which is exactly the gap between the existing baselines at 1.35 and 2.6. Every title line after the first adds one such step to the strip height and to the date's baseline. With one line the addition is zero, so the padding and both baselines come out as they do now. In the 720-px example, assuming the title splits into two lines, they sit at 40.5 and 78, the date moves from 78 to 115.5, and the strip grows from 96 to 133 px. On the 300-px map the strip goes from 57 to 80 px.

The helper first splits at line breaks and then handles each paragraph. One that fits is kept untouched, including any outer spaces, so its centring does not shift. One that is too wide is trimmed, then cut at the last space at or before the point where breakText says the width runs out. Looking at that index itself matters, because a word that exactly fills the line is followed by its space there. If there is no such space, the word alone is wider than the map and is cut between characters, which is ugly but loses nothing.

The loop has to end and must not produce stray blank lines. Limiting the cut to between one character and one less than the length means that every pass takes something and leaves something, and a single remaining character is accepted even if it is wider than the map. Since the text is trimmed beforehand, a cut at a space never yields an empty piece. An empty title still gives one empty line and therefore the present strip.

Callers need no change: the signatures of withHeader and rememberMapPictureSaver stay as they are. What they can notice is a taller picture when the title wraps or contains a line break. The description of the title as the header line, and the two other comments that speak of the strip, need rewording to match. I set no limit on the number of lines, since titles are probably short phrases.

A test of withHeader should pin the output height: 96 px more than the map for a short title on a 720-px bitmap, and 133 px more for "A\nB". A long title with spaces should give a strip taller than 96 px, and a long one without spaces should do so too and return. It is also worth checking that the map's pixels start directly below the strip in each case. These need a real or faithfully simulated Paint, because stubbed text measurement would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a map drawn in a Compose GraphicsLayer as a PNG in the shared Pictures/Gradiometer folder.
  * The handler from rememberMapPictureSaver asks for storage permission before Android Q when
- * needed. capture then snapshots the layer, withHeader adds a title and timestamp strip, and
+ * needed. capture then snapshots the layer, withHeader adds a strip with a timestamp and the
+ * title, wrapped to the map width, and
  * writePicture stores the result on the IO dispatcher. A shared busy flag drops taps during a
  * save, and each outcome ends in a toast.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Callers keep and invoke the returned lambda; kind becomes the file-name prefix and title the
- * header line.
+ * header text. A title wider than the map continues on further lines, and a line break in it
+ * starts a new one.
  */
 @Composable
 fun rememberMapPictureSaver(
@@ -149,28 +151,57 @@
     Toast.makeText(context, if (AppLanguage.isEnglish()) englishText else arabicText, Toast.LENGTH_LONG).show()
 }
 
-/** Adds a title and the capture date above the map. */
+/** Adds a title, wrapped to the map width, and the capture date above the map. */
 internal fun withHeader(bitmap: Bitmap, title: String, date: String): Bitmap {
-    // Text size scales with map width and is clamped: a 720-px map gives 720/24 = 30, so padding
-    // is 96 px; 300 px clamps to 18 and 1440 px to 48.
+    // Text size scales with map width and is clamped: a 720-px map gives 720/24 = 30, 300 px
+    // clamps to 18 and 1440 px to 48.
     val titleSize = (bitmap.width / 24f).coerceIn(18f, 48f)
-    val padding = (titleSize * 3.2f).toInt()
-    val result = Bitmap.createBitmap(bitmap.width, bitmap.height + padding, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
-    canvas.drawColor(Color.rgb(7, 11, 24))
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
         textSize = titleSize
     }
-    // Baselines at 1.35 and 2.6 title sizes (40.5 and 78 px at size 30) keep both lines inside the
-    // strip.
-    canvas.drawText(title, result.width / 2f, titleSize * 1.35f, paint)
+    val titleLines = wrapTitle(title, paint, bitmap.width.toFloat())
+    // Every title line after the first makes the strip one step taller: at size 30 it is 96 px
+    // for one line and 133 px for two.
+    val lineStep = titleSize * 1.25f
+    val extraHeight = (titleLines.size - 1) * lineStep
+    val padding = (titleSize * 3.2f + extraHeight).toInt()
+    val result = Bitmap.createBitmap(bitmap.width, bitmap.height + padding, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.rgb(7, 11, 24))
+    // Baselines at 1.35 and 2.6 title sizes (40.5 and 78 px at size 30) keep a one-line title and
+    // the date inside the strip; further title lines push the date down with them.
+    titleLines.forEachIndexed { index, line ->
+        canvas.drawText(line, result.width / 2f, titleSize * 1.35f + index * lineStep, paint)
+    }
     paint.textSize = titleSize * 0.8f
-    canvas.drawText(date, result.width / 2f, titleSize * 2.6f, paint)
+    canvas.drawText(date, result.width / 2f, titleSize * 2.6f + extraHeight, paint)
     canvas.drawBitmap(bitmap, 0f, padding.toFloat(), null)
     return result
+}
+
+/**
+ * Splits title at its own line breaks, then at spaces wherever a line is wider than maxWidth. A
+ * single word wider than that is cut between characters.
+ */
+private fun wrapTitle(title: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    for (paragraph in title.lines()) {
+        // Text that fits is kept exactly as given.
+        var rest = if (paint.measureText(paragraph) > maxWidth) paragraph.trim() else paragraph
+        while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+            // Each pass takes at least one character and leaves at least one.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length - 1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += rest
+    }
+    return lines
 }
 
 /** Writes the PNG to Pictures/Gradiometer so it shows up in the gallery. */
